The banner indicator always draws the bar of the item on screen in white and the other bars in a fixed light grey. On banners with bright or white images the selected bar all but disappears, and screens that want the indicator in their own accent colour cannot get it. Screens should be able to choose both colours, and a change should show on the bars at once, even while the banner is already bound and showing. A screen that sets nothing should look exactly as it does today.

Today `select` walks every child `BannerItemView` and sets its paint colour to `Color.WHITE` when the child is at the chosen position and to `Color.parseColor("#d4d4d4")` otherwise. It then sets the rect width to the item's layout height for the selected bar and 0 for the rest. Both colours are literals inside the loop, and nothing outside the class can change them. The class comment says the same: the selected bar is white, the others short and grey. So the only way to get another look is to change this class, and that would change it for every banner in the app.

What I want is two colours held by the indicator itself: one for the selected bar and one for the others, each with a public setter. Their starting values are exactly today's white and `#d4d4d4`, so the home screen, which only calls `setUpWidthViewPager`, looks the same. `select` reads the two fields instead of the literals. I also add plain getters, so a screen can read the current colours back, for example to restore them.

A setter that only stores the value would not be enough. The bars keep whatever colour `select` gave them last, and `select` runs only on setup and on page changes through `IndicatorPageListener`. A colour set while the banner is already showing would then appear only after the next swipe or auto-scroll. So the indicator remembers the position it last selected, and each setter calls `select` again with that position. That reuses the one place that paints the bars and needs no second loop. For this, `select` stores its argument in a new `selectedPosition` field before it loops. Because `IndicatorPageListener` and `setUpWidthViewPager` both go through `select`, the field stays current without touching either of them.

Re-applying a colour while the position stays the same raises one issue. `setRectWidth` is given the same width as before, so it may not redraw the bar. I don't know whether `BannerItemView` redraws in `setRectWidth` or when its paint changes; probably only the former, if at all. So `select` calls `invalidate()` on each item after setting colour and width. That is cheap for a handful of bars and makes a change of colour alone visible.

For the defaults I avoid calling `Color.parseColor` in a field initialiser and write the grey as the literal `0xFFD4D4D4`. `realPosition` is a static, package-visible helper that a plain JVM test could call. A static initialiser that reaches into the framework would make such a test fail on loading the class. `Color.WHITE` is a compile-time constant, so it carries no such risk. This also stops `select` from parsing the same string on every page change.

I considered reading the colours from XML attributes passed to the constructor. But that needs a declare-styleable entry in the resources, which this change does not touch. Setters cover the need, and attributes could later be wired to the same fields. I also keep the grey and white as defaults rather than deriving them from a theme, so that nothing changes unless a screen asks for it.

Some edge cases. Calling a setter before `setUpWidthViewPager` is safe: there are no children, so the loop does nothing and `selectedPosition` stays 0. The stored colour is then used once the bars are built and `select` runs at the end of setup. Calling `removeAllViews` on a rebind does not lose the colours, because they live in fields, not in the items. The class comment has to stop saying white and grey as fixed facts and describe them as defaults.

As an example, take three items with the second on screen. Under the present lines, `select(1)` paints bar 1 white with rect width equal to its height, and bars 0 and 2 `#d4d4d4` with width 0. The new lines give the same result with no setter called. If a screen then calls `setSelectedColor(Color.BLACK)`, today that is impossible. With the new lines, bar 1 turns black at once, keeps its width, and bars 0 and 2 stay grey. A test should check that the defaults match the old colours, that a setter recolours the current selection without a page change, and that `realPosition` can still be called without a running framework.

@@ -10,11 +10,18 @@
 
 /**
  * One bar per banner item under a BannerView's pager; the bar of the item on screen is longer and
- * white, the others short and grey.
+ * drawn in the selected colour, the others short and drawn in the unselected colour. The colours
+ * default to white and light grey and can be changed to suit the banner's images.
  */
 public class BannerIndicator extends LinearLayout {
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xFFD4D4D4;
+
     private IndicatorPageListener pageListener;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    private int selectedPosition;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -24,6 +31,30 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Colour of the bar of the item on screen; the bars already shown take it at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        select(selectedPosition);
+    }
+
+    /**
+     * Colour of the bars of the items off screen; the bars already shown take it at once.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        select(selectedPosition);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     /**
@@ -61,12 +92,15 @@
     }
 
     void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             BannerItemView item = (BannerItemView) getChildAt(i);
             boolean selected = i == position;
-            item.getmPaint().setColor(selected ? Color.WHITE : Color.parseColor("#d4d4d4"));
+            item.getmPaint().setColor(selected ? selectedColor : unselectedColor);
             // The selected bar grows by one height on each side of its dot.
             item.setRectWidth(selected ? item.getLayoutParams().height : 0);
+            // A colour change alone leaves the width as it was, so the bar is redrawn here.
+            item.invalidate();
         }
     }
 }
